When a house fails to attach, the error does not say which house it was or what went wrong. A missing root or display object gives only the generic null message, and a root of the wrong type gives a bare cast error. A failure while the background and rooms are being added is worse: the next attach treats the house as complete and shows it half built, without any error.

Each of these failures should raise an IllegalStateException that identifies the house and the problem and keeps any underlying cause. A house whose parts failed to build must refuse later attaches. Houses that attach correctly today must behave as before.

All the weak spots are in onAttachDob. It calls checkNotNull(dob) and checkNotNull(rootObject) without a message, so either failure reads "Required value was null." and only a line number tells them apart. The root is then cast with a plain `as DisplayContainer`, so a root that is a leaf display object ends in a ClassCastException. That exception names two classes but neither the house nor rootObject.

The second problem is the built flag. It becomes true before addBackgroundPart, removeOldDoor and createChildren run. If createChildren throws, the flag stays true, so the next attach skips the whole block and goes straight on to subscribeToCulture. The house then appears with a background and perhaps some of its rooms, and nothing connects that picture to the earlier exception.

The obvious fix is to set built only after the three calls succeed, but that would make the next attach run all of them again. The background would probably be added to the same root a second time, along with any rooms that had already been made, and removeOldDoor may not tolerate a second run either. These are open hooks, and I have no general way to undo what they did. So I keep the flag where it is and store the exception in buildFailure. A later attach checks that field first and throws with the stored exception as its cause, before it touches the position or the root.

The messages need something that identifies the house. The constructor only passes path on to LandscapePart, so I keep a private copy in housePath. The path alone is not enough, because VillageHousePart always passes "house" and its instances differ by scaleFactor. describeHouse therefore combines the class name, the path and scaleFactor, and every new message starts with it.

Take a VillageHousePart with scaleFactor 0.5 whose rootObject is still null. Today the attach sets the y of dob and then fails with "Required value was null." With the new lines it fails with "VillageHousePart 'house' (scaleFactor 0.5): rootObject is not set, onPreloaded must pick it", and the y of dob is left alone because both checks come before the assignment. If createChildren throws on the first attach of such a house, the caller now gets "VillageHousePart 'house' (scaleFactor 0.5) failed to build its parts" with the original exception as the cause. A second attach, which today passes the built check silently, now says that the house is incomplete and carries the same cause.

I considered checking rootObject as soon as onPreloaded returns, since that is where the root is meant to be picked. However, a subclass could still assign it later, for instance in createRootContainer, and that works today. Checking at attach reports the same mistake without narrowing what subclasses may do, so requireRootContainer is called from onAttachDob.

Two exception types change for callers. A root of the wrong type now gives an IllegalStateException instead of a ClassCastException, and an exception from the three build hooks arrives wrapped in an IllegalStateException. Code that catches the specific types around an attach would notice, but I think that is unlikely and still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped and is not recorded, which leaves the built flag true just as it is now. For a house that builds normally, the hooks run once and in the same order, and the root is still linked before them.

A test should use a small subclass with a null root, then one with a root that is not a DisplayContainer, and check the exception type and that the message contains the path and scaleFactor. Another should make createChildren throw once, then attach twice and check that both failures carry the same cause and that addBackgroundPart ran only once. A last one should attach a healthy house twice and confirm that its parts are built a single time.

@@ -15,12 +15,20 @@
  * display object, the root becomes the container the house's parts live in, and the background
  * and the rooms ([createChildren], through [roomLoader]) are added. The house takes the light at
  * its depth through [applyColorTransforms].
+ *
+ * Attaching a house that has no usable root, or whose parts throw an exception while they are
+ * built, fails with an [IllegalStateException] that names the house. A house whose parts failed to
+ * build stays incomplete, so every later attach fails as well.
  */
 abstract class HouseRoomsPart(path: String, val scaleFactor: Float) : LandscapePart(path) {
-    /** The house's root in its sprite tree. */
+    /** The house's root in its sprite tree; on attach it must be a [DisplayContainer]. */
     var rootObject: DisplayObject? = null
     val roomLoader = RoomLoader()
+    private val housePath = path
     private var built = false
+
+    /** What stopped the house's parts from being built, null if nothing did. */
+    private var buildFailure: Exception? = null
     var y = 0f
     var z: Float
         get() = pseudoZ
@@ -71,13 +79,16 @@
     override fun createDob(): DisplayObject = createRootContainer()
 
     override fun onAttachDob() {
-        checkNotNull(dob).y = y * stageScale
-        linkRoot(checkNotNull(rootObject) as DisplayContainer)
+        buildFailure?.let {
+            throw IllegalStateException("${describeHouse()} is incomplete, its parts failed to build earlier", it)
+        }
+        val houseDob = checkNotNull(dob) { "${describeHouse()}: dob is not set on attach" }
+        val root = requireRootContainer()
+        houseDob.y = y * stageScale
+        linkRoot(root)
         if (!built) {
             built = true
-            addBackgroundPart()
-            removeOldDoor()
-            createChildren()
+            buildHouseParts()
         }
         subscribeToCulture()
     }
@@ -89,6 +100,29 @@
     override fun onUpdate(delta: FrameDelta) {
         if (delta.all || delta.light) {
             updateLight()
+        }
+    }
+
+    private fun describeHouse(): String =
+        "${this::class.simpleName} '$housePath' (scaleFactor $scaleFactor)"
+
+    private fun requireRootContainer(): DisplayContainer {
+        val root = checkNotNull(rootObject) {
+            "${describeHouse()}: rootObject is not set, onPreloaded must pick it"
+        }
+        return root as? DisplayContainer
+            ?: error("${describeHouse()}: rootObject is a ${root::class.simpleName}, not a DisplayContainer")
+    }
+
+    /** Runs once; a second run would add the parts that were already made again. */
+    private fun buildHouseParts() {
+        try {
+            addBackgroundPart()
+            removeOldDoor()
+            createChildren()
+        } catch (e: Exception) {
+            buildFailure = e
+            throw IllegalStateException("${describeHouse()} failed to build its parts", e)
         }
     }
 
